Reading a rule set from XML only works when the declarations and condition elements hold a single plain text node. Hand-edited or tool-produced rule sets often wrap script in CDATA, leave whitespace around it, or add comments. In those cases the declarations are silently dropped, a condition can pick up comment text or bare whitespace as its expression, and an empty condition fails with a NullPointerException. Reading should take the text and CDATA content of these elements and ignore comments, so the generated script matches what the XML says.

The translator reads two pieces of free text out of the DOM: the body of the declarations element and the body of each condition element. Both rely on normalize() and then look at raw child nodes. For declarations, the value is taken only when getChildNodes() has length exactly 1, and then it is the node value of that one child, whatever kind of node it is. For a condition, it is simply item(0).getNodeValue() of the normalized condition element.

normalize() only merges adjacent Text nodes. It does not fold CDATA sections into neighbouring text, and it leaves comments and processing instructions in place. So any declarations element that mixes whitespace with a CDATA section, or carries a comment next to its text, has more than one child, and the declarations are quietly skipped. A declarations element containing only a comment is worse: its single child is the comment, so the comment text becomes the declarations. The condition has the same weakness without the length check. A leading comment or a leading whitespace run before a CDATA block supplies the expression, and an empty condition element has no item(0) at all, which ends in a NullPointerException.

Take a declarations element written as a newline, two spaces, a CDATA section holding "var x = 1;", and a newline. Today that is three children, so allDeclarations stays null. With no rules, toJavaScript then returns null, because null declarations count as absent. With the new reading the value is the newline and spaces, "var x = 1;", and the trailing newline, and a script is produced. For a condition holding the comment " check amount " followed by a CDATA section "amount > 5", the present code yields " check amount " as the expression. The new code yields "amount > 5".

I want one private helper in DomTreeTranslator. It walks the direct children of an element, appends the value of every node that is an org.w3c.dom.Text, and returns null when it meets none. CDATASection extends Text, so one instanceof check covers both, and comments and processing instructions drop out naturally. This needs an import of org.w3c.dom.Text. I considered the getTextContent style of approach, but that also descends into child elements and depends on a DOM level the rest of the file does not use. Walking direct children with getChildNodes keeps to calls the file already makes.

Returning null for "no text at all" matters for compatibility. The builder writes an empty text node for "" declarations, and a serialized empty element comes back with no children. Today that leaves the declarations untouched, so they stay null. The declarations branch therefore assigns only when the helper returns non-null. That keeps the current result for empty elements and keeps the rule that a later declarations element with text replaces an earlier one. The difference is that a later element containing only a comment no longer overwrites earlier declarations with comment text.

For conditions, an element with no text now produces a RoutingRule with a null expression instead of a NullPointerException. The builder already drops rules whose expression is null or empty, so such a rule is not written back out. I keep the normalize() calls. They are harmless, and dropping them would change how the caller's DOM is touched for no gain here. The comments above the declarations branch and at the top of translateRuleElement describe the old exactly-one-child and first-child behaviour, so both need rewording.

Nothing changes for XML the builder itself writes. There every declarations and condition element holds a single text node, so the joined text equals that node's value, and round trips through toDOM and the Element constructor give the same spec as before. The endpoint handling, the tag matching and the exceptions for unexpected elements are untouched.

A test should parse a ruleSpec whose declarations are a CDATA section surrounded by whitespace and check the exact joined string. It should also parse a condition with a leading comment before CDATA and check that the expression excludes the comment. An empty declarations element should still give null declarations, and an empty condition should give a null expression rather than an exception.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * This class encapsulates a set of CBR rules. It contains methods to convert
@@ -218,15 +219,15 @@
 
                 Element chElem = (Element)item;
                 String chTagName = chElem.getTagName();
-                // normalize merges adjacent text nodes; declarations are kept only when exactly
-                // one child then remains, so an empty element leaves them null, and a later
-                // qualifying declarations element replaces an earlier one.
+                // Declarations are the joined text and CDATA children; comments and processing
+                // instructions are ignored. An element without any text leaves them as they were,
+                // so an empty element keeps them null, and a later declarations element with text
+                // replaces an earlier one.
                 if (isTag(chTagName, DECLARATIONS_ELEM)){
                     chElem.normalize();
-                    NodeList declNodes = chElem.getChildNodes();
-                    if (declNodes.getLength() == 1) {
-                        Node item0 = declNodes.item(0);
-                        allDeclarations = item0.getNodeValue();
+                    String declText = collectText(chElem);
+                    if (declText != null) {
+                        allDeclarations = declText;
                     }				
 
 		} else if (isTag(chTagName, HELPER_FILE_ELEM)){
@@ -258,8 +259,8 @@
          */
         RoutingRule translateRuleElement(Element ruleElem){
             // Condition and endpoint are searched among all descendants by the rule namespace, not
-            // by prefix, and only the first of each is used; the condition's first child after
-            // normalize supplies the expression.
+            // by prefix, and only the first of each is used; the condition's joined text and CDATA
+            // children supply the expression, which is null when it has none.
             NodeList xmlConditions =
                 ruleElem.getElementsByTagNameNS(RULE_NS_URI, CONDITION_ELEM);
             NodeList xmlRefs =
@@ -269,8 +270,7 @@
 
             conditionElem.normalize();
 
-            String conditionExpr =
-                conditionElem.getChildNodes().item(0).getNodeValue();
+            String conditionExpr = collectText(conditionElem);
             String refName = rcv.getAttribute(ENDPOINT_REF_ATTR);
             String endpointType = rcv.getAttribute(ENDPOINT_TYPE_ATTR);
 
@@ -284,6 +284,23 @@
             else if (endpointType.equals("REPLY_TO"))
                 endpointCode =  3;
             return new RoutingRule(conditionExpr, refName, endpointType, endpointCode);
+        }
+
+        /**
+         * Joins the values of the element's direct text and CDATA children in document order,
+         * skipping comments, processing instructions and child elements.
+         * @return the joined text, or null when the element has no text or CDATA children
+         */
+        private String collectText(Element elem){
+            NodeList children = elem.getChildNodes();
+            StringBuffer buf = null;
+            for (int i = 0; i < children.getLength(); i++){
+                Node child = children.item(i);
+                if (!(child instanceof Text)) continue;
+                if (buf == null) buf = new StringBuffer();
+                buf.append(child.getNodeValue());
+            }
+            return (buf == null) ? null : buf.toString();
         }
 
         /**
